When the pictures on a sheet do not all share a setting, the collection cannot be asked about it. Reading whether the pictures are enabled, locked, printed, visible or shadowed, or reading their macro name or formula, fails with a conversion exception if the server answers Null for "no single value". Such an answer is ordinary for a collection and should not break the caller. A yes/no property should then read as false, so that true means it holds for every picture, and a text property should read as null. Uniform collections must read as they do now, and numeric properties are out of scope.

This class wraps a whole collection of pictures but repeats the property getters of the single-picture wrapper. That is where the trouble starts. One picture is either locked or not. A collection can hold a locked picture next to an unlocked one, and then the question has no single answer. Automation has a value for that situation, a Variant of type VT_NULL, and Excel probably uses it here as it does for other multi-object reads.

The five yes/no getters, for enabled, locked, print object, visible and shadow, all have the same body. They fetch the property and call getBoolean on whatever comes back. There is no look at the type first. A VT_NULL Variant is not a boolean, so SWT tries to convert it, the conversion is refused, and the caller gets an SWTException about changing a Variant type. Nothing in that message says that the pictures merely differ.

The two text getters, for the on-action macro and the formula, look more careful but have the same hole. They test for a null reply and for VT_EMPTY, and return a Java null in either case. VT_NULL is a different type from VT_EMPTY, so it passes the test and reaches getString, where the conversion fails in the same way. The guard covers "there is nothing" and misses "there is no one thing".

Take a collection of two pictures, one locked and one not, and suppose the server answers property 269 with VT_NULL. Today getLocked passes that to getBoolean and throws. Afterwards it returns false. If both pictures are locked, the reply is a VT_BOOL holding true, and getLocked returns true both today and afterwards, because that reply still goes to getBoolean.

For text, take two pictures with the macros "ShowLogo" and "ShowMap" and a VT_NULL reply to property 596. Today getOnAction goes past the VT_EMPTY test and throws from getString. Afterwards it returns null. When both carry "ShowLogo", the reply is a string and the result is "ShowLogo" in both versions.

The return types are fixed, because the getters implement interface methods that other code compiles against. A boolean has no third state, so I have to choose which of the two a mixed collection reports. False is the better choice, since it gives true a firm meaning: every picture has the setting. A caller that checks whether everything is locked before relying on it gets a safe answer. Reporting true would claim something that is wrong for at least one picture.

The cost is that false now covers two situations, all pictures off and some pictures off. That has to be written down at each getter, because a reader could otherwise take a false from getVisible to mean that nothing is showing. The same goes for writing the value back: on a mixed collection, passing the result of getLocked to setLocked would unlock every picture. Someone who needs the detail has to ask the individual pictures, and the comments should say so.

For the text getters the choice is easier. They already return null when the server has no text to give, so callers have to cope with null anyway. An empty string would be worse, because it could be mistaken for a real, shared, empty macro name. Null keeps to the convention that the class comment already states, and that comment needs a few words on the VT_NULL case so that it still describes the class fully.

I considered catching the SWTException around the conversions instead. That would also hide replies that are wrong for other reasons, such as a type that really should not come back, and turn them into a quiet false. Testing for VT_NULL before converting separates the one answer that is legitimate from those that are not. Another option is to walk the pictures and combine their values, but that costs many calls to the server to learn what the single reply already says.

With seven getters needing the same decision, I do not want seven copies of the test. One private method for flags and one for text, each taking the dispatch id, keep the rule in one spot, and the getters shrink to a single line with their ids unchanged: 600, 269, 618, 558 and 103 for the flags, 596 and 261 for the text. Both rest on a small check for VT_NULL, which gives the condition a name.

The other odd replies should stay exactly as they are. If getProperty gives back no Variant at all, a yes/no getter fails today with a NullPointerException from calling getBoolean on null. Asking the missing Variant for its type fails the same way, so a lost reply is not turned into false. A VT_EMPTY reply to a yes/no property still reaches getBoolean and gets whatever that does with it. For text, a missing reply and VT_EMPTY are tested first and still give null.

The numeric properties I leave alone. They probably have the same weakness when the pictures differ, but there is no harmless number to stand for "they differ": a zero would look like a real position, and a special value would flow into layout arithmetic or back into a setter. That needs its own decision, and mixing it in here would blur a clear fix. The setters need nothing either, since they send one value for the whole collection.

The factory registers this class for two interface identifiers, so collections arriving under either one get the corrected reads without any change there. For callers the only visible difference is that a Null reply no longer raises an exception from these seven getters. Code that happens to catch that exception to detect mixed pictures would stop seeing it, which I think is acceptable, but it deserves to be stated plainly.

A test can put a stub in place of the property call and feed it replies. It should pin down that VT_NULL gives false for each of the five flags and null for both texts, that VT_BOOL true and false come through as they are, and that a string reply is returned unchanged. It should also check that a missing reply to a flag still fails rather than reading as false, because that is the case a later tidy-up would most easily swallow. A check against a live sheet with one locked and one unlocked picture would confirm my assumption about what the server sends.

@@ -3,6 +3,9 @@
  * single-picture wrapper with the same dispatch ids, and adds collection members for counting,
  * item lookup, adding, inserting, pasting, grouping and enumeration. Each member is one
  * getProperty, setProperty or invoke call, and a null or VT_EMPTY reply becomes a Java null.
+ * The pictures of one collection need not agree on a property, and the server may then reply
+ * VT_NULL. The boolean getters read that as false and the String getters as a Java null; the
+ * numeric getters have no value to stand for it and leave the conversion to the Variant.
  * Object replies go through STCAutomationObjectFactory, while the pictures returned by add, insert
  * and paste go through TypeUtils.convertToIPictureDisp. elements works below the dispatch level:
  * it fetches the enumerator as an IUnknown, queries it for IEnumVARIANT and hands the pointer to a
@@ -133,10 +136,13 @@
 		return null;
 	}
 
+	/**
+	 * True only when every picture in the collection is enabled. False means that none is, or that
+	 * the pictures differ; ask the individual pictures to tell these apart.
+	 */
 	@Override
 	public boolean getEnabled() {
-		Variant varReturn = getProperty(600);
-		return varReturn.getBoolean();
+		return getCommonFlag(600);
 	}
 
 	@Override
@@ -168,10 +174,14 @@
 		return setProperty(127, new Variant(left));
 	}
 
+	/**
+	 * True only when every picture in the collection is locked. False is also the answer for a mix
+	 * of locked and unlocked pictures, so passing the result back to setLocked can unlock some of
+	 * them.
+	 */
 	@Override
 	public boolean getLocked() {
-		Variant varReturn = getProperty(269);
-		return varReturn.getBoolean();
+		return getCommonFlag(269);
 	}
 
 	@Override
@@ -179,13 +189,13 @@
 		return setProperty(269, new Variant(locked));
 	}
 
+	/**
+	 * The macro name shared by all pictures in the collection, or null when the server gives none
+	 * or the pictures run different macros.
+	 */
 	@Override
 	public String getOnAction() {
-		Variant varReturn = getProperty(596);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn.getString();
-		}
-		return null;
+		return getCommonText(596);
 	}
 
 	@Override
@@ -208,10 +218,13 @@
 		return setProperty(617, placement);
 	}
 
+	/**
+	 * True only when every picture in the collection is printed with the sheet. False means that
+	 * at least one picture is left out, not that all of them are.
+	 */
 	@Override
 	public boolean getPrintObject() {
-		Variant varReturn = getProperty(618);
-		return varReturn.getBoolean();
+		return getCommonFlag(618);
 	}
 
 	@Override
@@ -261,10 +274,13 @@
 		return setProperty(126, new Variant(top));
 	}
 
+	/**
+	 * True only when every picture in the collection is visible. False does not mean that nothing
+	 * is showing: a mix of visible and hidden pictures gives false as well.
+	 */
 	@Override
 	public boolean getVisible() {
-		Variant varReturn = getProperty(558);
-		return varReturn.getBoolean();
+		return getCommonFlag(558);
 	}
 
 	@Override
@@ -316,10 +332,13 @@
 		return null;
 	}
 
+	/**
+	 * True only when every picture in the collection has a shadow; false when none has one or when
+	 * the pictures differ.
+	 */
 	@Override
 	public boolean getShadow() {
-		Variant varReturn = getProperty(103);
-		return varReturn.getBoolean();
+		return getCommonFlag(103);
 	}
 
 	@Override
@@ -327,13 +346,13 @@
 		return setProperty(103, new Variant(shadow));
 	}
 
+	/**
+	 * The formula shared by all pictures in the collection, or null when the server gives none or
+	 * the pictures have different formulas.
+	 */
 	@Override
 	public String getFormula() {
-		Variant varReturn = getProperty(261);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn.getString();
-		}
-		return null;
+		return getCommonText(261);
 	}
 
 	@Override
@@ -494,4 +513,43 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Tells whether the server replied VT_NULL, its way of saying that the pictures do not share
+	 * one value. This differs from VT_EMPTY, where there is no value, and from a null reply, where
+	 * no Variant came back; the caller must deal with a null reply itself.
+	 */
+	private static boolean isMixed(Variant varReturn) {
+		return varReturn.getType() == OLE.VT_NULL;
+	}
+
+	/**
+	 * Reads a boolean property of the whole collection. The result is true only if the property is
+	 * set for every picture, so a mixed reply gives false.
+	 */
+	private boolean getCommonFlag(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		// Only VT_NULL is read as false. A missing reply still fails here instead of passing for
+		// an answer, and any other type is left to getBoolean.
+		if (isMixed(varReturn)) {
+			return false;
+		}
+		return varReturn.getBoolean();
+	}
+
+	/**
+	 * Reads a String property of the whole collection. The result is null if there is no text or
+	 * if the pictures do not share the same text.
+	 */
+	private String getCommonText(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		// VT_NULL cannot be converted to a String, so it must be caught before getString.
+		if (isMixed(varReturn)) {
+			return null;
+		}
+		return varReturn.getString();
+	}
 }
